When the dialog layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That message names only the two classes and not which view was at fault. Missing views are already reported with their resource name. A view of the wrong type should be reported the same way, so a broken layout can be traced to the offending ID.

Today bind runs a fixed chain of lookups. Each one calls ViewBindings.findChildViewById and casts the result straight to the declared field type, such as EditText, FrameLayout, Button, TextInputEditText or TextView. A missing child gives null. The chain then stops, and the shared id variable still holds that child's ID, so the final NullPointerException can name it through getResourceName. A child that exists but has another type is not caught by that path. The cast itself throws, before any null check runs, and the message comes from the runtime. It says which class could not be cast to which, but not which ID was being looked up. Since several fields share a type, for example two FrameLayouts and two TextInputEditTexts, the class names alone often cannot tell which view in the layout is wrong.

I want one small private generic helper that takes the parent view, the ID and the expected Class. It looks the child up the same way. It returns null when the child is absent, so the existing null chain and the "Missing required view with ID: " message stay exactly as they are. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException. Its message carries the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. The failure really is a type mismatch, and any code that catches the current exception type still sees the same type. Checking each child after the lookup inside bind's nested ifs would also work, but it would double the depth of an already deep chain. The helper keeps each lookup to one line and the message logic in one place.

Each of the eight lookups in bind switches from a raw cast to a call of the helper with its field's class. The id assignments and the nesting stay as they are. The cast of the top-level view to LinearLayout just before the constructor call is left alone, and its comment stays true. Well-formed layouts behave exactly as before: every child passes isInstance, type.cast returns the same object, and the same DialogBinding is built. Subclasses remain acceptable. A MaterialButton under confirmButton is a Button, so it still binds.

Take a layout where the confirmButton ID sits on an ImageButton, which is not a Button. Today bind finds editText and editLayout, then throws a ClassCastException saying ImageButton cannot be cast to Button, with no ID. With the helper, the message reads "Required view with ID: " followed by the resource name of confirmButton, then the actual class android.widget.ImageButton and the expected android.widget.Button. A layout that simply lacks inputField2 still gets the same NullPointerException naming inputField2 as now.

A test should pin down three things. First, a wrong-typed child yields a ClassCastException whose message contains the resource name. Second, a missing child still yields the unchanged NullPointerException message. Third, a complete layout binds all nine fields to the expected views.

@@ -87,28 +87,28 @@
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
         int id = R.id.editText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
+        EditText editText = findChild(view, id, EditText.class);
         if (editText != null) {
             id = R.id.editLayout;
-            FrameLayout editLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout editLayout = findChild(view, id, FrameLayout.class);
             if (editLayout != null) {
                 id = R.id.confirmButton;
-                Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
+                Button confirmButton = findChild(view, id, Button.class);
                 if (confirmButton != null) {
                     id = R.id.inputField;
-                    TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                    TextInputEditText inputField = findChild(view, id, TextInputEditText.class);
                     if (inputField != null) {
                         id = R.id.inputLayout;
-                        FrameLayout inputLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                        FrameLayout inputLayout = findChild(view, id, FrameLayout.class);
                         if (inputLayout != null) {
                             id = R.id.inputField2;
-                            TextInputEditText inputField2 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                            TextInputEditText inputField2 = findChild(view, id, TextInputEditText.class);
                             if (inputField2 != null) {
                                 id = R.id.textView1;
-                                TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textView1 = findChild(view, id, TextView.class);
                                 if (textView1 != null) {
                                     id = R.id.textView2;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textView2 = findChild(view, id, TextView.class);
                                     if (textView2 != null) {
                                         // The cast assumes the layout's top-level element is a
                                         // LinearLayout; any other view type fails here with
@@ -126,6 +126,26 @@
         // readable resource name for the message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up the child with the given ID and returns null when it is absent, so bind can report
+     * it as missing. A child that exists but is not of the expected type fails with a
+     * ClassCastException that names the resource, rather than a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
